The playlist UI tests have two weaknesses. When the sheet never comes up, or its list never fills within the five-second wait, the first test dies with a NullPointerException instead of a clear failure. Each test also hand-rolls its own idle-and-sleep loop. On top of that, the playlist screen is only tested on the restore path with a fresh ViewModel. Nothing checks a normal first launch, or a playlist holding more than one song. Waits should fail with a message saying what was awaited, and the ordinary launch should be covered.

Both tests wait for asynchronous data in the same way. Each runs a for loop of at most 500 rounds, idles the main looper and sleeps 10 ms per round, and stops once the list adapter reports enough rows. The header comment describes this as looping until the rows appear or about five seconds pass. What happens when those five seconds run out differs between the two tests, and in the first one it is poor.

In the sheet test, `playlists` starts as null and is only assigned once `sheet.getView()` is non-null. Suppose the sheet never attaches its view. The loop runs all 500 rounds with `playlists == null` and exits, and the very next line calls `playlists.getAdapter()`. That throws a NullPointerException, which says nothing about what was awaited. In the screen test the loop just exits, and `assertEquals(1, songs.getAdapter().getItemCount())` reports "expected 1 but was 0". That is readable, but it still does not say the failure was a timeout.

I want one waiting helper that takes a short description and a condition. It idles and sleeps at the same 500 × 10 ms budget, and if the condition still does not hold afterwards it calls `fail` with "Timed out waiting for " plus the description. `BooleanSupplier` from the standard library is the natural shape for the condition. It needs an import of `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. The helper checks the condition first, then idles and sleeps. After the last round it checks once more, so a result that lands during the final sleep still counts.

The shared helper also suggests folding the sheet test's view lookup into the condition. A lambda cannot reassign `playlists`, so the condition looks the list up itself. It returns false while `sheet.getView()` is null, and otherwise fetches `R.id.rv_playlist` and checks that the adapter holds at least two items. Once the wait succeeds, the test looks the RecyclerView up again and keeps its existing assertions. `sheet` is never reassigned, so it can be captured. I also guard against a missing list or adapter inside the condition so it returns false rather than throwing mid-wait. The outer assertions still demand exactly 2 playlists and the "1 songs" text, so nothing becomes looser.

I considered simply adding an `assertNotNull(playlists)` after the old loop. That fixes the NullPointerException in one place but leaves two copies of the loop and no explanation of what timed out. The new test below would then need a third copy. One helper is less code overall and makes every wait fail the same way.

The gap in coverage matters as much. The only test of `DetailPlayListActivity` calls `setup(new Bundle())`, which takes the restore path with a fresh ViewModel, and uses a playlist of a single song. A normal first launch, `setup()` without a saved state, is never exercised. A playlist of one song also cannot tell "shows all songs" apart from "shows only the first". I will add a test that adds two songs, loads them, and puts both into "Road". It waits for the playlist count as the existing test does, runs the music browser, and launches the screen with the same intent extra but no saved Bundle. It then waits until the adapter has at least two items and asserts the title is "Road" and the count is exactly 2. I place it between the two existing tests so it reads next to the screen test setup it mirrors.

For the existing screen test, the hand-rolled loop becomes a call to the helper with "the playlist's song to reach the screen's list" and the condition `songs.getAdapter().getItemCount() >= 1`. This matches the old `< 1` exit condition, inverted. `songs` is assigned once, so the lambda can capture it. The following `assertEquals(1, ...)` stays as it is.

Two examples show the difference. Say the sheet's view never appears. Today the loop ends after 500 rounds with `playlists` null, and `playlists.getAdapter()` throws a NullPointerException. With the helper, the condition returns false every round, and the final check fails with "Timed out waiting for the sheet to list both playlists". Now say the sheet shows both playlists after a few rounds. Today the loop exits as soon as `getItemCount()` reaches 2 and the assertions pass. With the helper, the condition turns true at the same point, the wait returns, the fresh lookup finds the same RecyclerView, and the assertions see the same 2 items and "1 songs".

Edge cases are mostly about timing. The helper never waits longer than before: 500 rounds of a 10 ms sleep, plus one extra check that costs no sleep. A condition that is already true on entry returns at once without idling. The old screen loop also did not idle in that case, because its for condition was checked before the body. The old sheet loop always idled at least once, since `playlists` began as null, and the new condition also cannot be true before the view exists. Exceptions thrown from the condition, other than the guarded null cases, still propagate as before. The `throws Exception` on each test covers the helper's `InterruptedException`.

The header comment currently says each test loops until rows appear "or about five seconds pass", which implies nothing about what follows. I will extend it to say that on timeout the test fails with a message naming what it waited for. I will also replace the inline loop comments with ones that describe the conditions passed to the helper, so no comment describes a loop that no longer exists. `DataLayerRule`'s `addSong`, `sync`, `await`, `runMusicBrowser` and `app` are used exactly as the existing tests use them, so the new test relies on nothing new from the data layer.

@@ -3,6 +3,7 @@
  * DataLayerRule. Songs are added, loaded through the repository and put into playlists and
  * favourites before any UI is built. Because the data arrives asynchronously, each test loops,
  * idling the main looper and sleeping, until the expected rows appear or about five seconds pass.
+ * On a timeout the test fails with a message naming what it was waiting for.
  */
 package com.landarel.heena.ui.dialogs.playlist;
 
@@ -28,8 +29,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistBottomSheetDialogTest {
@@ -53,20 +56,40 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PlaylistBottomSheetDialog sheet = PlaylistBottomSheetDialog.newInstance(null);
         sheet.show(activity.getSupportFragmentManager(), PlaylistBottomSheetDialog.TAG);
-        RecyclerView playlists = null;
-        // Runs at most 500 rounds of idle plus a 10 ms sleep. It stops once the sheet's view
-        // exists and its playlist list has at least the two playlists created above.
-        for (int i = 0; i < 500 && (playlists == null || playlists.getAdapter().getItemCount() < 2); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            if (sheet.getView() != null) playlists = sheet.getView().findViewById(R.id.rv_playlist);
-        }
+        // Waits until the sheet's view exists and its playlist list has at least the two
+        // playlists created above.
+        waitUntil("the sheet to list both playlists", () -> {
+            if (sheet.getView() == null) return false;
+            RecyclerView list = sheet.getView().findViewById(R.id.rv_playlist);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2;
+        });
+        RecyclerView playlists = sheet.getView().findViewById(R.id.rv_playlist);
 
         assertEquals(2, playlists.getAdapter().getItemCount());
         TextView favourites = sheet.getView().findViewById(R.id.txt_favorite_count);
         // The count is shown as the number, a space, then the "songs" string, for example "1
         // songs".
         assertEquals("1 " + activity.getString(R.string.songs), favourites.getText().toString());
+    }
+
+    @Test
+    public void playlistScreenOpenedFreshShowsEverySongOfItsPlaylist() throws Exception {
+        device.addSong("Music/a.mp3");
+        device.addSong("Music/b.mp3");
+        device.repository.loadMusicInDevice();
+        device.sync();
+        device.repository.createPlayListAndAddMusicToPlayList("Road", device.repository.getMusics().getValue(), (name, existed) -> { });
+        PlayListCount road = device.await(device.repository.getPlayListCountInDatabase(), list -> !list.isEmpty()).get(0);
+
+        device.runMusicBrowser();
+        // A first launch with no saved state, so the screen builds its ViewModel the normal way.
+        Intent intent = new Intent(device.app, DetailPlayListActivity.class).putExtra(DetailPlayListActivity.EXT_PLAY_LIST_ITEM, road);
+        DetailPlayListActivity screen = Robolectric.buildActivity(DetailPlayListActivity.class, intent).setup().get();
+        RecyclerView songs = screen.findViewById(R.id.rv_play_list);
+        waitUntil("both songs of the playlist to reach the screen's list", () -> songs.getAdapter().getItemCount() >= 2);
+
+        assertEquals("Road", ((TextView) screen.findViewById(R.id.txt_playlist_title)).getText().toString());
+        assertEquals(2, songs.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,12 +110,23 @@
         DetailPlayListActivity screen = Robolectric.buildActivity(DetailPlayListActivity.class, intent).setup(new Bundle()).get();
         RecyclerView songs = screen.findViewById(R.id.rv_play_list);
         // Waits until the playlist's single song has reached the list's adapter.
-        for (int i = 0; i < 500 && songs.getAdapter().getItemCount() < 1; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitUntil("the playlist's song to reach the screen's list", () -> songs.getAdapter().getItemCount() >= 1);
 
         assertEquals("Road", ((TextView) screen.findViewById(R.id.txt_playlist_title)).getText().toString());
         assertEquals(1, songs.getAdapter().getItemCount());
     }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round, for at most 500 rounds (about five
+     * seconds), until the condition holds. Fails with a message naming what was awaited instead
+     * of letting a later line trip over a missing view or an empty list.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return;
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) fail("Timed out waiting for " + what);
+    }
 }
